The cleanup job for stale start-backup events works only on cloud 1 with a fixed one-hour limit, and neither can be set per deployment. The limit is also not what it claims: minutes are truncated, so an event has to be 61 whole minutes old before it goes. A single failed delete ends the whole run and leaves the rest of the stale events for the next firing. The cloud and the age limit should be configurable through the job's data, with the current values as defaults. The age should be compared exactly, and one bad event should not stop the others from being cleaned.

Today the job fixes the cloud as a local `int cloudId = 1;` and gets that cloud's start-backup events through `getEventsToProcess`. For each event with a positive `getLastUpdatedTime()` stamped before now, it works out the gap as `(currentTime-eventTime)/1000` seconds and then `diffSec/60` minutes. It deletes the event only when `min > 60`. Both divisions are integer divisions. The comment above them already shows what that costs: a gap of 3,659,999 ms comes out as 60 minutes and the event is kept. That gap is almost a minute past an hour, so the real cut-off is 61 whole minutes and not the hour the other comment promises.

The second weakness is how failures travel. The delete call sits straight inside the loop, and the only catch is the outer `catch (Exception e)` around the whole body. If `msService.deleteEventHub` throws for one event, the loop is abandoned and every later event in the list waits for the next firing. One event that never deletes cleanly can therefore block the cleanup of everything behind it in the list, run after run.

The third is that the cloud and the limit are fixed in code. The class extends `QuartzJobBean`, and Spring's base class copies the scheduler context and the merged job data map onto the job's bean properties before `executeInternal` runs. That is probably how `setMsService` is filled already. The simplest way to make the job configurable is to follow that existing pattern. I add two int properties, `cloudId` and `maxEventAgeMinutes`, with public setters. A job detail can then set them in its job data map without any new lookup code in the job. If the map carries them as strings, the bean wrapper converts them.

I considered reading `context.getMergedJobDataMap()` by hand inside `executeInternal`. That would duplicate what the base class already does and would sit oddly beside `setMsService`. So I stay with setters.

Defaults must keep existing schedules working. The fields start at 1 and 60, held in two constants. A job detail that sets nothing behaves as today, except for the exactness fix below. A value that is zero or negative makes no sense for either setting. Rather than fail the run, two small resolvers fall back to the default and log a warning. The resolved minutes are turned into milliseconds with `TimeUnit.MINUTES.toMillis`. That needs one new import from the standard library.

The age check moves into a helper, `isExpired(eventTime, currentTime, maxEventAgeMillis)`. It keeps the existing rules: a non-positive timestamp is never expired, and an event stamped at or after now is never expired. Past those rules it compares the raw millisecond age with the limit using a strict `>`. That matches "more than" in the old comment, without the loss from truncation. The old diff-in-minutes debug line becomes a debug line with the age in milliseconds, which is more useful when comparing against an exact limit.

Here are examples with the default limit of 3,600,000 ms. A gap of 3,659,999 ms is kept today, because it truncates to 60 minutes. With the new check it is deleted, because 3,659,999 > 3,600,000. A gap of exactly 3,600,000 ms is kept under both versions: today it gives 60 minutes and `60 > 60` is false, and now `3,600,000 > 3,600,000` is false. A gap of 3,700,000 ms is deleted under both. So with default settings, events aged between 60 and 61 minutes are now removed one firing earlier than before. This is the only change in which events a default deployment deletes by age, and the task asks for it. With `maxEventAgeMinutes` set to 30, an event 1,800,001 ms old is deleted.

For failure isolation, only the delete call gets its own try/catch inside the loop. A failure is logged with the event id at error level, plus a trace line, in the same style as the outer handler, and the loop goes on. I count successes and failures, and after the loop I log a debug summary with both counts and the cloud id. Anything that goes wrong outside the delete call still ends the run through the outer catch, as today. That covers a failure in `getCloud`, in `getEventsToProcess`, or a null list. The comment about a null list ending the run therefore stays true, and I leave it.

The new field named `cloudId` would be shadowed by the old local of the same name. I therefore call the local `targetCloudId` and use it for both `getCloud` and `deleteEventHub`. The "Only cloud 1 is processed" comment becomes false and is replaced. The class Javadoc, which says cloud 1 and one hour, is rewritten to name both job data keys and their defaults. `getEventsToProcess` and `isOneDriveForBusinessBackupEnabled` are untouched.

Concurrency stays as it is. `@DisallowConcurrentExecution` still keeps runs of one job detail from overlapping, and the trigger check at the top of `executeInternal` is unchanged. Two job details aimed at different clouds can now run side by side. Each has its own bean instance and its own settings, so nothing is shared between them except `msService`, which the job already uses from every run.

I chose not to support a list of clouds in one job detail. One job detail per cloud is enough with the setter approach, and it keeps each run's failure scope small. I also did not change which events are fetched. The query through `getStartBackupEventHubListForBlukrypt` stays as it is.

A test should pin the boundaries of `isExpired` with the default limit: a non-positive timestamp, a future timestamp, an age of exactly 3,600,000 ms, and an age of 3,600,001 ms. Only the last should be true. A test should check that a job with `cloudId` 7 in its data calls `getCloud(7)` and `deleteEventHub(7, …)`. A test should check that a zero or negative `maxEventAgeMinutes` falls back to 60. Finally, with a mocked service whose delete throws for the first of three stale events, the other two must still be deleted.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -21,18 +22,36 @@
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
- * Deletes start-backup events for cloud 1 that have not been updated for over an hour. Runs of the
- * same job detail never overlap because of DisallowConcurrentExecution.
+ * Deletes start-backup events that have not been updated for longer than a configurable age. The
+ * cloud and the age in minutes are read from the job data as cloudId and maxEventAgeMinutes; when
+ * they are absent or not positive, cloud 1 and 60 minutes are used. Runs of the same job detail
+ * never overlap because of DisallowConcurrentExecution.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
 public class DeleteOldEventsJob extends QuartzJobBean implements Job {
 	
+	private static final int DEFAULT_CLOUD_ID = 1;
+
+	private static final int DEFAULT_MAX_EVENT_AGE_MINUTES = 60;
+
 	private MSService msService;
+
+	private int cloudId = DEFAULT_CLOUD_ID;
+
+	private int maxEventAgeMinutes = DEFAULT_MAX_EVENT_AGE_MINUTES;
 
 
 	public void setMsService(MSService msService) {
 		this.msService = msService;
+	}
+
+	public void setCloudId(int cloudId) {
+		this.cloudId = cloudId;
+	}
+
+	public void setMaxEventAgeMinutes(int maxEventAgeMinutes) {
+		this.maxEventAgeMinutes = maxEventAgeMinutes;
 	}
 
 	private static Logger logger = LoggerFactory
@@ -63,9 +82,12 @@
 		logger.debug("....DeleteOldEventsJob job started latest...");
 	
 		try{
-			// Only cloud 1 is processed.
-			int cloudId = 1;
-			 Cloud cloud=msService.getCloud(cloudId);
+			// The cloud and the age limit come from the job data, falling back to the defaults.
+			int targetCloudId = resolveCloudId();
+			long maxEventAgeMillis = TimeUnit.MINUTES.toMillis(resolveMaxEventAgeMinutes());
+			 Cloud cloud=msService.getCloud(targetCloudId);
+			 int deletedCount = 0;
+			 int failedCount = 0;
 			 
 		  // If this returns null, the loop throws and the catch below ends the run.
 		  List<EventHub> eventsToProcess = getEventsToProcess(cloud);
@@ -75,23 +97,21 @@
 			  long currentTime = System.currentTimeMillis();
 			  long eventTime = eventHub.getLastUpdatedTime();
 			  logger.debug(eventHub.getId().toString()+".....event time..... "+currentTime+"..."+eventTime);
-			  // Events with no positive timestamp, or stamped later than now, are never deleted.
-			  if(eventTime > 0){
-				  if((currentTime-eventTime) > 0){
-					  // Integer division truncates. A gap of 3,700,000 ms gives 3700 s and 61 min,
-					  // so the event is deleted. A gap of 3,659,999 ms gives 3659 s and 60 min, so
-					  // it is kept.
-					  long diffSec = (currentTime-eventTime)/1000;
-					  long min = diffSec/60;
-					  logger.debug("......diff in time...."+min);
-					  // events not updated for more than an hour are removed
-					  if(min > 60){
-					    logger.debug(".....deleting event...."+eventHub.getId().toString());
-					    msService.deleteEventHub(cloudId, eventHub.getId());
-					  }
+			  // events not updated for longer than the configured age are removed; a failed
+			  // delete is logged and the remaining events are still processed
+			  if(isExpired(eventTime, currentTime, maxEventAgeMillis)){
+				  logger.debug(".....deleting event...."+eventHub.getId().toString());
+				  try{
+					  msService.deleteEventHub(targetCloudId, eventHub.getId());
+					  deletedCount++;
+				  } catch (Exception e) {
+					  failedCount++;
+					  logger.error(" failed to delete event "+eventHub.getId().toString()+" in DeleteOldEventsJob job......."+ e.getMessage());
+					  logger.trace("exception deleting event in DeleteOldEventsJob job ......." +e);
 				  }
 			  }
 			}
+			logger.debug("....DeleteOldEventsJob deleted "+deletedCount+" events, "+failedCount+" failed, for cloud "+targetCloudId);
 		}  catch (Exception e) {
 			logger.error(" exception in DeleteOldEventsJob job......."+ e.getMessage());
 			logger.trace("exception in DeleteOldEventsJob job ......." +e);
@@ -121,6 +141,39 @@
 		return isOneDriveForBusinessBackupEnabled;
 	}
 
+	private int resolveCloudId() {
+		if (cloudId <= 0) {
+			logger.warn("....DeleteOldEventsJob invalid cloudId "+cloudId+", using "+DEFAULT_CLOUD_ID);
+			return DEFAULT_CLOUD_ID;
+		}
+		return cloudId;
+	}
+
+	private int resolveMaxEventAgeMinutes() {
+		if (maxEventAgeMinutes <= 0) {
+			logger.warn("....DeleteOldEventsJob invalid maxEventAgeMinutes "+maxEventAgeMinutes+", using "+DEFAULT_MAX_EVENT_AGE_MINUTES);
+			return DEFAULT_MAX_EVENT_AGE_MINUTES;
+		}
+		return maxEventAgeMinutes;
+	}
+
+	/**
+	 * Tells whether an event stamped at eventTime is older than maxEventAgeMillis at currentTime.
+	 * Events with no positive timestamp, or stamped at or after now, are never expired. The age is
+	 * compared in whole milliseconds, so an event expires as soon as it is past the limit.
+	 */
+	private boolean isExpired(long eventTime, long currentTime, long maxEventAgeMillis) {
+		if (eventTime <= 0) {
+			return false;
+		}
+		long age = currentTime - eventTime;
+		if (age <= 0) {
+			return false;
+		}
+		logger.debug("......age of event in ms...."+age);
+		return age > maxEventAgeMillis;
+	}
+
 	private synchronized List<EventHub> getEventsToProcess(Cloud cloud) {
 		return msService.getStartBackupEventHubListForBlukrypt(cloud.getCloudId());
 	}
